The shared Me-tab test helpers repeat themselves in ways that make them harder to read and extend. Three places spell out the same unwrapping of a server reply down to one string field of its data object. The wait-for-a-started-screen logic is locked inside open(), so it cannot be reused on its own. Two classes are written out with their full package names although the file imports their siblings normally. The helpers should read plainly, with each piece of logic stated once, and every caller should get exactly the same results as today.

The file holds the helpers that the Me-tab, team, invite, follow and support tests build on. Two of them do the same thing with a server reply. earn() takes or_id from the sign-up reply. invitee() takes user_code from the user_info reply and user_id from the login reply. Each one writes out post(...).getAsJsonObject("data").get(name).getAsString() in full. The calls differ only in the path, the parameters and the field name, so the chain is pure repetition. It also makes these lines the longest in the file, which hides which field is being read.

I want one small static helper, dataField, that takes the field name first, then the path and the parameter pairs. It returns the string value of that field in the reply's data object. I put the key first on purpose. With the path first, the field name would sit among the key/value parameter pairs, and a reader could take it for one of them. With the key first, the first two strings say what is read and from where, and the rest are the request's parameters, exactly as post() takes them today. The helper forwards params straight to post(). post() probably takes String varargs, since every call passes plain strings. If it takes Object varargs, a String array still passes through as the whole argument list, so the forwarding works either way.

Behaviour must not move. The helper runs the same chain, so a reply without data, or without the field, still fails with the same NullPointerException inside the helper instead of inline. Take earn("3", "5", "7"). Today it posts task/sign_up with task_id 7 and user_id 3, and reads data.or_id. With the helper it posts the same request and reads the same field. The two follow-up posts in earn() ignore their replies and stay untouched. invitee() keeps its order. It reads the inviter's code, requests a verify code, registers, then logs in and answers the login's user_id, so invitee(invitee(invitee(me))) in the team test still chains three accounts.

The second repetition is in open(). It holds the one-slot array trick that lets a polling lambda keep the intent it reads, and the invite test writes the same pattern by hand to catch a chooser. I move the waiting part into awaitNext(), which polls next() through waitFor until it answers non-null and then returns that intent. open() becomes: wait, check the class name, build. The comment about the one-slot array goes with the code it explains. The comment about failing on a different first screen stays above the assertion it describes. Tests can now wait for a start without building an activity. The invite test's own loop stays as it is, because I only touch this file.

open() must keep its semantics. It still takes the first start that appears and asserts it is the wanted screen, without skipping past others. It still builds the activity from that very intent, so extras reach the screen unchanged. Take a follow test that expects GuanzhuRewardListActivity. awaitNext() answers the recorded intent, the assertion compares the class names as before, and the same buildActivity(...).setup().get() runs on it. next() itself is untouched, and its comment about Robolectric consuming the intent stays true. Calling awaitNext() consumes the start just as open() always did.

The third point is small. The file imports assertNotNull statically but calls org.junit.Assert.assertEquals by its full name, and shows() writes android.view.ViewGroup three times while View and TextView are imported. I add the static import of assertEquals and an import of android.view.ViewGroup, then use the short names. This changes no behaviour. It only makes the file consistent with its own import style. Nothing in the file defines another assertEquals or ViewGroup, so no name clashes.

I considered a more general helper that answers the whole data object, because callers elsewhere read ints from it, such as check_inviter. But every read inside this file is a string, and the helper is for this file's own helpers. A string-field helper keeps the call sites shortest. Callers that need other types keep using post() directly, as they do today. I also leave row() alone. Its shadowOf call on the main looper appears only once, so there is nothing to merge.

The header comment describes what the file's helpers do, so it has to name the two new ones. I extend it with a sentence on awaitNext() and one on dataField(). The rest of its wording still holds: next() reads a recorded start, open() polls and builds, shows() matches exact text, row() idles before taking a row, and earn() and invitee() prepare state through post().

Edge cases are few. If waitFor times out, it probably throws as it does today, now from inside awaitNext() instead of open(). The intent it answers is non-null by construction, so open() never dereferences null. If the server answers an empty user_code, dataField returns the empty string, the same as the old chain, and the register call gets that same value.

There are no new cases to add here, because this file holds helpers rather than tests. Its callers are the check. The follow, support, team, invite and Me-tab tests call open(), earn() and invitee() with unchanged signatures, and they should pass unchanged. A quick check worth keeping in mind is TeamTest's assertNull(next()) after three nested invitee() calls. Those calls start no activity, so the queue stays empty, as before.

@@ -4,9 +4,12 @@
  * tree for exact text, and row() idles the main looper before taking a RecyclerView row. earn()
  * and invitee() prepare server state through post(): the first walks an order from sign-up through
  * proof to approval, and the second registers and logs in an account under an inviter's code.
+ * awaitNext() is the wait that open() builds on, and dataField() answers one string field of a
+ * reply's data object for both server helpers.
  */
 package com.velriria.bishang;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -32,16 +36,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the next started activity and builds it. */
-    static <T extends Activity> T open(Class<T> screen) {
+    /** Waits for the next started activity and answers its intent. */
+    static Intent awaitNext() {
         // A one-slot array lets the polling lambda keep the intent it read, because a lambda
         // cannot assign a local variable.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = next()) != null);
+        return started[0];
+    }
+
+    /** Waits for the next started activity and builds it. */
+    static <T extends Activity> T open(Class<T> screen) {
+        Intent started = awaitNext();
         // Fails when the first start is a different screen, rather than skipping past it to find
         // the wanted one.
-        org.junit.Assert.assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Whether a TextView under root shows exactly text. */
@@ -50,8 +60,8 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return true;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (shows(group.getChildAt(i), text)) {
                     return true;
@@ -73,19 +83,25 @@
 
     /** The worker signs up for the task, sends proof, and the publisher passes it. */
     static void earn(String workerId, String publisherId, String taskId) {
-        String orId = post("task/sign_up", "task_id", taskId, "user_id", workerId).getAsJsonObject("data").get("or_id").getAsString();
+        String orId = dataField("or_id", "task/sign_up", "task_id", taskId, "user_id", workerId);
         post("task/examine", "or_id", orId, "or_examine_con", "昵称", "or_examine_img", "/uploads/p.png");
         post("task/reward_examine", "or_id", orId, "or_state", "2", "task_user_id", publisherId, "or_refuse", "");
     }
 
     /** A user registered with the invite code of inviterId. */
     static String invitee(String inviterId) {
-        String code = post("user/user_info", "user_id", inviterId).getAsJsonObject("data").get("user_code").getAsString();
+        String code = dataField("user_code", "user/user_info", "user_id", inviterId);
         String mobile = newPhone();
         post("user/get_verify", "mobile", mobile, "type", "1");
         // The code is read back for the same mobile and the same type 1 that get_verify used just
         // before.
         post("user/reg", "mobile", mobile, "code", server.lastVerifyCode(mobile, 1), "password", "123456", "inviter", code);
-        return post("user/login", "mobile", mobile, "password", "123456").getAsJsonObject("data").get("user_id").getAsString();
+        return dataField("user_id", "user/login", "mobile", mobile, "password", "123456");
+    }
+
+    /** The string field key of the data object in the reply that post gives for path and params. */
+    static String dataField(String key, String path, String... params) {
+        // A reply without data, or data without key, fails here with a NullPointerException.
+        return post(path, params).getAsJsonObject("data").get(key).getAsString();
     }
 }
